The comprehensive test screen always gets every question for an exam, in exactly the order the server sends them. That makes repeated attempts at the same exam look identical, and there is no way to run a shorter practice round from a large question pool. Callers should be able to ask for the questions in a random order and to cap how many they receive, with a reproducible order available for testing. Callers that set neither option must keep getting the parser's result exactly as they do today.

Today the request builds the UserID, ChildID and ExamID parameters, sends them, and in the success branch of requestResutl hands the listener whatever JsonUtil.getComprehensiveTestQuestionDataJson returns for the raw result string. Nothing happens to that list in between. The listener gets either null or the parsed list as is, and the status is success in both cases. The comment above that call says so directly.

The consequence is that the question order is fixed by the server. A child who sits the same exam twice sees the same sequence, and a screen that wants a quick ten-question round from a pool of fifty has to trim the list itself. The ComprehensiveTestActivity creates the request, calls setParam with its exam ID, sets a listener that checks for success, and then calls doRequest. If every such caller had to shuffle and trim, that logic would be repeated per screen. This request is the one place where the parsed questions pass before anyone uses them, so arranging them here fits the class's job.

I want two options and a way to make the shuffle predictable. One option turns on random ordering. The other sets an upper bound on the number of questions, where zero or less means no limit. A caller-supplied Random is used for shuffling when set, so a test can fix the order with a seeded instance. All of this is held in fields next to examID, with plain setters beside setParam, in the same style as setParam and setRequestListener.

I considered making the arrangement a parameter of setParam or doRequest. Both names are already used by callers with their current signatures, and I should not change what they mean. Separate setters leave setParam(int) and doRequest() untouched, and a caller that never calls them gets today's behaviour. I also considered doing this on the server by sending extra parameters. That would change the request protocol, which I must not do, and the exam endpoint may not support it anyway. Arranging the list client-side keeps the wire format exactly as it is.

The work goes into a small helper that takes the parsed list and returns the list to deliver. The success branch passes the parser's result through it before calling onRequestComplete. The raw string is still stored in requestInfo.result before parsing, so the recorded response is unchanged. The status stays success whatever the list holds. Only the comment about "whatever the parser returns" needs a correction, because with options set the listener gets a rearranged or shortened copy.

The helper returns null unchanged when the parser gives null, so listeners see null exactly as before. When shuffling is off and either there is no limit or the list is already within it, the helper returns the very same list object. That is the default path, and it means callers that set nothing get identical results, even down to object identity. Only when it actually has to reorder or cut does it copy the list into a new ArrayList. That way the parser's list is never mutated, which matters in case JsonUtil hands out a shared or unmodifiable list. The copy is shuffled with Collections.shuffle, using the supplied Random or a fresh one. Then, if a positive limit is below the size, it is cut to a new ArrayList of the first maxQuestionCount entries. I copy the subList rather than returning the view, so the listener gets an independent list it can modify freely.

Order matters here. Shuffling before truncating means a capped, shuffled request draws a random subset, not a shuffle of the first N questions. Without shuffling, the cap simply keeps the first N in server order, which is the natural meaning of a limit.

Take an exam whose response parses to five questions q1 to q5. Under the present lines the listener receives that list of five, in order. Under the new lines with no options set, it receives the same list object, q1 to q5. With setMaxQuestionCount(3) and no shuffle, it receives a new list holding q1, q2, q3. With setShuffleQuestions(true) and setRandom(new Random(42)), it receives a permutation of all five that is the same every time for that seed. With both shuffle and a limit of 3, it receives three distinct questions drawn from the five. A second example: the parser returns an empty list and the limit is 3. The size is within the limit, so with shuffling off the same empty list comes back. With shuffling on, an empty copy comes back. Either way the status is success, as today.

Other edge cases: a negative limit is treated like zero, meaning no limit, so a careless caller does not get an empty list. A Random set without shuffling turned on is ignored. Setting the options after doRequest but before the response arrives takes effect for that response, because they are read in requestResutl. That seems acceptable and matches how examID is read only when doRequest runs. The failure branches for null, NetErro and NetUnOpne are untouched and still pass null to the listener.

Beyond the new fields, setters and helper, two imports are needed: java.util.Collections for the shuffle and java.util.Random for the source of randomness. Both come from the standard library. The header comment at the top of the class gains a sentence saying the parsed questions can optionally be shuffled and capped, so it stays an accurate summary of the class.

A test should pin down several things. With no options set, the listener receives exactly the parser's list, including null. A limit smaller than the size gives that many questions, in server order when not shuffled. A limit of zero or below changes nothing. A shuffled result is a permutation of the parsed questions with no duplicates or losses. Two requests with Random instances seeded the same produce the same order. And the parser's own list is not modified when shuffling or truncation happens.

@@ -2,7 +2,8 @@
  * Loads the questions of one comprehensive test exam from Quiz/ListQuizs and delivers them to a
  * RequestListener as TestQuestionData. setParam stores the exam ID, and doRequest sends it with
  * the user and child IDs from ApplicationData through an AsyncTaskNetRequest that calls back into
- * this object. requestResutl then turns the outcome into one of the three statuses.
+ * this object. requestResutl then turns the outcome into one of the three statuses. On success the
+ * parsed questions can optionally be shuffled and capped before they reach the listener.
  */
 package com.zalletix.safetybox.request;
 
@@ -17,7 +18,9 @@
 import com.zalletix.safetybox.util.RequestErrorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,12 +51,40 @@
 	 * goes out.
 	 */
 	protected int examID;
+	/**
+	 * When true, the questions are handed to the listener in a random order instead of the order
+	 * the server returns them in.
+	 */
+	protected boolean shuffleQuestions = false;
+	/**
+	 * Upper bound on the number of questions handed to the listener; 0 or less means no limit.
+	 */
+	protected int maxQuestionCount = 0;
+	/**
+	 * Source of randomness used when shuffling; null means a new Random for each response.
+	 */
+	protected Random random;
 	
 	public ComprehensiveTestQuestionRequest() {
 	}
 	
 	public void setParam(int examID) {
 		this.examID = examID;
+	}
+
+	public void setShuffleQuestions(boolean shuffleQuestions) {
+		this.shuffleQuestions = shuffleQuestions;
+	}
+
+	public void setMaxQuestionCount(int maxQuestionCount) {
+		this.maxQuestionCount = maxQuestionCount;
+	}
+
+	/**
+	 * Sets the Random used for shuffling, so that the order can be made reproducible.
+	 */
+	public void setRandom(Random random) {
+		this.random = random;
 	}
 
 	public void doRequest() {
@@ -106,9 +137,10 @@
 		    		requestInfo.result = result.getResultStr();
 		    	}
 
-				// Success is reported with whatever the parser returns; the status does not depend
-				// on the list's content.
-				List<TestQuestionData> datas = JsonUtil.getComprehensiveTestQuestionDataJson(result.getResultStr());
+				// Success is reported with whatever the parser returns, reordered or cut down only
+				// when the caller asked for it; the status does not depend on the list's content.
+				List<TestQuestionData> datas = arrangeQuestions(
+						JsonUtil.getComprehensiveTestQuestionDataJson(result.getResultStr()));
 	           
 				if (requestListener != null) {
 					requestListener.onRequestComplete(ResponseStatus.success,datas);
@@ -119,4 +151,25 @@
 			RequestErrorUtil.showRequestError("net_error");
 		}
 	}
+
+	/**
+	 * Applies the shuffle and count options to the parsed questions. A null list stays null, and
+	 * the parser's own list is returned untouched when there is nothing to arrange.
+	 */
+	protected List<TestQuestionData> arrangeQuestions(List<TestQuestionData> datas) {
+		if (datas == null) {
+			return null;
+		}
+		if (!shuffleQuestions && (maxQuestionCount <= 0 || datas.size() <= maxQuestionCount)) {
+			return datas;
+		}
+		List<TestQuestionData> arranged = new ArrayList<TestQuestionData>(datas);
+		if (shuffleQuestions) {
+			Collections.shuffle(arranged, random != null ? random : new Random());
+		}
+		if (maxQuestionCount > 0 && arranged.size() > maxQuestionCount) {
+			arranged = new ArrayList<TestQuestionData>(arranged.subList(0, maxQuestionCount));
+		}
+		return arranged;
+	}
 }
